The watch colour picker can only be changed by tapping a swatch. A screen that already knows which colour is in use, as a six-bit code or as a colour string, has no proper way to open with that swatch ticked, and it is not told when the user's pick changes. Let a screen set or clear the pick itself, using the same codes and strings the picker gives out, and be notified whenever the pick really changes. A colour outside the palette should be refused and leave the pick alone. Tapping and the existing reads must behave as they do now.

The picker is a one-way street at the moment. A tap flips a flag in the selection map, and getSelectedColorValue turns the flagged entry into a six-bit code, but nothing goes in the opposite direction. A screen that holds a code or a colour string from earlier has nothing to hand it to.

The cause is where the selection logic lives. The rule that one entry may be true and all the others false is written out inside the onClick body in onBindViewHolder, followed by a println and notifyDataSetChanged. Code that is not a tap cannot reach that rule. Writing to the map that getIsSelected returns is a poor substitute: the writer has to know the palette index, has to clear the other entries, and has to remember the redraw.

This matters to the screens that use the adapter. Two fragments build it from the activity alone, and one of them puts selectedColorName into a bundle under BG_COLOR_STR. So the colour string already travels between screens, and the code probably goes on to the watch. Those two forms are what a screen is likely to have in hand, so the picker should accept both of them rather than an index, which means nothing outside the palette array.

I move the rule into one private method, updateSelection, which takes a palette index or RecyclerView.NO_POSITION. It writes every flag as the result of i == position, so the pick is exclusive by construction, and NO_POSITION leaves every flag false because no index equals it. The tap handler then only decides which of the two to pass: NO_POSITION if the tapped swatch is already ticked, its own position otherwise.

Finding a swatch from a code needs the same packing that getSelectedColorValue does inline. Copying the shifts would invite the two to drift apart, so I lift the expression into packColor and call it in both places. The red, green and blue locals stay where they are because the log line prints them, and the number returned is the same.

Take #AAFF00. Its channels are 170, 255 and 0, which shift down to 2, 3 and 0, so the code is 44. Today a user taps that swatch and getSelectedColorValue returns 44, but a screen that later receives 44 can do nothing with it. With the new lines, selectColorValue(44) walks the palette, finds that #AAFF00 packs to 44, ticks it and returns true, and getSelectedColorValue then returns 44 again.

Going from a code back to a swatch is only sound if no two swatches share a code, so I work through the palette. The close neighbours are the ones to worry about: #0000FF, #0000AD, #000057 and #000000 give 3, 2, 1 and 0, while #FF50AA, #FF5350, #FF5400 and #FF0000 give 54, 53, 52 and 48. The other twelve are distinct as well. That is a property of this data and not of the method, so the comment on the array should say that a new entry needs a code of its own.

A code such as 60, which is full red and green with no blue, belongs to no entry. I could tick the nearest swatch, but then the screen would show a colour that is not the one in use, and reading the pick back would give a different code. Returning false and leaving the present pick alone is more honest, and the caller can choose what to do. The string form behaves the same way. It compares with equalsIgnoreCase, so #aaff00 finds #AAFF00, and a null simply matches nothing.

The value -1 already means that nothing is picked when it comes out of getSelectedColorValue. I give it the name NO_COLOR, without changing the number, and let selectColorValue accept it as a request to clear. Whatever a screen reads from the picker can then be handed straight back, including the empty state. All real codes lie between 0 and 63, so there is no clash.

The listener should hear about changes, not calls. HashMap.put returns the previous value, so updateSelection can notice while writing whether any flag actually flipped, and it returns early if none did. If #0000AD is ticked and a screen asks for code 2 again, there is no redraw and no callback. That also means a listener that reacts by setting the same colour does not send itself round in a circle. A tap always flips at least the tapped flag, so it always redraws, as it does now.

The callback carries the six-bit code, or NO_COLOR after the pick is cleared. I fire it for picks made from code as well as for taps, since a screen that keeps a preview in step wants one path for both. It runs after the map is written and the redraw is requested, so a listener that calls getSelectedColorValue sees the new state. The existing println in the tap handler now comes after the redraw request instead of before it, which affects nothing but the position of that debug line.

I deliberately leave the timing of selectedColorName alone. It is recorded when getSelectedColorValue finds a pick, and a screen that reads the string may depend on that order. The slightly awkward result is that selectColorName followed directly by getSelectedColorName gives the previously recorded string until the code has been read. I state this in the comment on the new method instead of quietly changing what an existing read returns.

I considered notifying only the rows whose flag changed, since updateSelection knows which they are. But single-row change notifications go through the item animator and would probably make the swatches flicker in a way they do not today. With twenty rows the full rebind is acceptable, so notifyDataSetChanged stays. Like any adapter notification it must not be issued while the list is computing a layout, so screens should preset the colour during setup or from an ordinary event.

Tests need a real or simulated Android Color class. They should send every palette entry's code through selectColorValue and get the same code back, which also guards the uniqueness of the codes. They should check that 60 returns false and keeps the earlier pick, that NO_COLOR clears it, and that a lower-case string is accepted. For the listener, one test should see 44 and then -1 for two taps on #AAFF00, and another should see a repeated preset cause exactly one call.

@@ -2,6 +2,8 @@
  * Offers a fixed palette of colours as round swatches, lets the user pick at most one, and turns
  * the pick into a compact colour code. Selection is a map from palette index to flag, all false at
  * construction. Each tap toggles the tapped index, clears the others and redraws the list.
+ * selectColorValue and selectColorName set the pick from code, and a listener hears of every change
+ * of pick, whichever way it was made.
  * getSelectedColorValue reads the map, records the chosen colour string and packs it into six
  * bits; getSelectedColorName then returns that recorded string.
  */
@@ -31,12 +33,14 @@
 
 public class WatchSelectColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keyed by palette index, one entry per colour; at most one value is true after any tap.
+     * Keyed by palette index, one entry per colour; at most one value is true after any tap or any
+     * pick made from code.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     /**
      * Both the row count and the swatch colours come from this array, so adding an entry adds a
-     * row and its selection slot.
+     * row and its selection slot. Each entry needs a six-bit code of its own, because
+     * selectColorValue picks the first entry whose code matches.
      */
     private String colors[] = {"#00FFFF", "#55FFFF", "#AAFF00", "#FFFFFF", "#0000FF", "#0000AD", "#000057", "#000000", "#004DFF", "#0052AD", "#005555", "#005600", "#00A8FF", "#00AAAB", "#00AB51", "#00AC00", "#FF50AA", "#FF5350", "#FF5400", "#FF0000",
     };
@@ -45,6 +49,11 @@
      * selection.
      */
     private String selectedColorName = "";
+    /**
+     * The colour code that stands for no pick, both when reading and when setting it.
+     */
+    public static final int NO_COLOR = -1;
+    private OnColorChangeListener colorChangeListener;
     private Context context;
 
     public WatchSelectColorAdapter(Context context) {
@@ -69,7 +78,7 @@
     /**
      * Keeps the top two bits of each channel and packs them as red, green, blue into 0–63. For
      * example, #AAFF00 gives red 170>>6=2, green 255>>6=3 and blue 0>>6=0, so the result is
-     * (2<<4)|(3<<2)|0 = 44. Returns -1 when no colour is selected, leaving selectedColorName
+     * (2<<4)|(3<<2)|0 = 44. Returns NO_COLOR when no colour is selected, leaving selectedColorName
      * unchanged.
      */
     public int getSelectedColorValue() {
@@ -84,13 +93,21 @@
                 String redHxStr = Integer.toHexString(red);
                 String greenHxStr = Integer.toHexString(green);
                 String blueHxStr = Integer.toHexString(blue);
-                int result = ((red >> 6) << 4) | ((green >> 6) << 2) | (blue >> 6);
+                int result = packColor(color);
                 EZLog.d("dev color: " + color + " red: " + red + " green:" + green + " blue:" + blue
                         + " redHxStr: " + redHxStr + " greenHxStr:"+greenHxStr + " blueHxStr:"+blueHxStr+ " result:"+result);
                 return result;
             }
         }
-        return -1;
+        return NO_COLOR;
+    }
+
+    /**
+     * Shared by reading and setting the pick, so both sides agree on the code of a colour.
+     */
+    private static int packColor(int color) {
+        return ((Color.red(color) >> 6) << 4) | ((Color.green(color) >> 6) << 2)
+                | (Color.blue(color) >> 6);
     }
 
     @Override
@@ -100,6 +117,65 @@
 
     public String getSelectedColorName() {
         return selectedColorName;
+    }
+
+    /**
+     * Picks the colour with the given six-bit code, as returned by getSelectedColorValue; NO_COLOR
+     * clears the pick. Returns false and keeps the present pick when no entry has that code.
+     */
+    public boolean selectColorValue(int colorValue) {
+        if (colorValue == NO_COLOR) {
+            updateSelection(RecyclerView.NO_POSITION);
+            return true;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (packColor(Color.parseColor(colors[i])) == colorValue) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the entry written as the given string, such as #AAFF00, in either letter case. Returns
+     * false and keeps the present pick when there is none. As after a tap, getSelectedColorName
+     * follows only once getSelectedColorValue has been called.
+     */
+    public boolean selectColorName(String colorName) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(colorName)) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        this.colorChangeListener = listener;
+    }
+
+    /**
+     * Makes the given index the only pick, or clears the pick for NO_POSITION. The list is redrawn
+     * and the listener called only if some flag really changed.
+     */
+    private void updateSelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < colors.length; i++) {
+            boolean state = i == position;
+            if (getIsSelected().put(i, state) != state) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();                       //更新适配器
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(position == RecyclerView.NO_POSITION
+                    ? NO_COLOR : packColor(Color.parseColor(colors[position])));
+        }
     }
 
     @Override
@@ -124,16 +200,9 @@
         viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < colors.length; i++) {
-                    if (i == position) {
-                        boolean state = getIsSelected().get(i);
-                        getIsSelected().put(i, !state);
-                    } else {
-                        getIsSelected().put(i, false);
-                    }
-                }
+                boolean state = getIsSelected().get(position);
+                updateSelection(state ? RecyclerView.NO_POSITION : position);
                 System.out.println("dev watch initDate getIsSelected().put true");
-                notifyDataSetChanged();                       //更新适配器
             }
         });
     }
@@ -144,6 +213,13 @@
                 parent, false);
         return new ViewHolder(itemView);
 
+    }
+
+    /**
+     * Told the new six-bit code after each change of pick, or NO_COLOR when the pick was cleared.
+     */
+    public interface OnColorChangeListener {
+        void onColorChanged(int colorValue);
     }
 
     /**
